The visualizer effect always captures at half the device's maximum rate, with a capture size of at most 1024. A screen that only draws a few slow bars pays for more FFT work than it needs, and one that wants smoother motion cannot ask for it. Let the code that creates the effect choose an upper limit for the capture size and a capture rate in millihertz. Requests the device cannot honour should be brought to the nearest usable setting, not silently leave the display without data. Code that states no preference should keep today's settings.

The visualizer branch takes two decisions on behalf of every screen. The rate passed to setDataCaptureListener is Visualizer.getMaxCaptureRate() / 2, and the capture size is the upper end of Visualizer.getCaptureSizeRange(), cut to 1024 when it is larger. Both are reasonable defaults, but they are literals in the middle of the effect body, and the constructor for this variant accepts only the enabled flag, the session value and the state. Anyone who wants a cheaper or a livelier capture has no way to say so.

The two settings govern different things, so I want both available. The capture size decides how many bytes each FFT frame carries and how fine its frequency resolution is, while the rate decides how often a frame arrives. A small decorative display can live with short, infrequent frames, and a full-screen one may want the highest rate the device offers. Offering only one of them would leave half of the need unmet.

I add a second constructor for this variant with two further ints, captureSizeLimit and wantedCaptureRate, and let the existing three-argument constructor delegate to it with 1024 and 0. Existing construction therefore compiles as before and gets the same configuration. Changing the existing signature would force every creator to pick numbers it does not care about. A rate of 0 or less stands for half of the maximum, because that default depends on the device and cannot be written as a fixed number at construction time.

For the rate I prefer plain millihertz to a divisor of the maximum. The platform call already takes millihertz, and a divisor would give different speeds on devices with different maxima. For the size I keep the idea of a limit, since that is what the present comparison with 1024 expresses: the device may support less, and then it gets less.

Requests have to be fitted to the device because the platform reports bad values quietly. Both setCaptureSize and setDataCaptureListener return a status code, and the effect ignores it, so the surrounding catch does not help with a rejected setting. A rate above the maximum would leave an enabled visualizer that never delivers a frame. I cap the requested rate at getMaxCaptureRate(). Capture sizes must also be powers of two, so I round the limit down with Integer.highestOneBit, cap it at the top of the range and raise it to the bottom of the range if it falls below.

With the present lines, a device whose range is 128 to 2048 and whose maximum rate is 20000 always gets size 1024 and rate 10000. The three-argument constructor still yields exactly that: the limit 1024 is already a power of two and the rate 0 selects 20000 / 2. A range ending at 512 still gives 512. If a caller passes a limit of 1000 and a rate of 30000 on the first device, the size becomes 512 and the rate becomes 20000. Handed over unadjusted, both of those values would be refused.

The odd inputs also settle somewhere sensible. A limit of 0 has no highest bit and gives 0, and a negative limit gives the smallest int; both are then lifted to the lower bound of the range. A very low positive rate is honoured as asked, since it is a legitimate if sluggish choice. One theoretical difference remains for the defaults: on a device whose smallest capture size exceeds 1024, the present code asks for 1024 and is refused, whereas the new code asks for that smallest size. I consider that harmless.

The two calculations move into small private methods, which keeps the effect body down to attaching and enabling the visualizer. They are still called inside the try, so anything they throw ends with the holder set to null as it does now. The new fields are final, so the constructor taking an L4.h_2 has to assign them too; it sets both to 0, and nothing in that variant's role needs them. The class comment should mention the options and their defaults.

Tests should pin down that the three-argument form gives 1024 and half the maximum, that a limit of 1000 becomes 512, that a limit below the range is raised to its lower bound, and that an excessive rate is capped. Two things need checking outside this class. FftBandListener probably copes with short frames, because a small device range can already produce them, but its band boundaries deserve a look at the lowest size. A screen that changes these values while it is showing probably also has to include them in the effect's keys so that the visualizer is set up again.

@@ -3,7 +3,8 @@
  * PlayerScreens.copyWithLayout using the stored value, the flag and an item count. Variant 1 is a
  * disposable-effect body: when enabled, it attaches an android Visualizer to audio session value
  * and feeds FFT data to FftBandListener for the captured state. It then returns H.I_2 built from 7
- * and the visualizer holder.
+ * and the visualizer holder. The capture size limit and the capture rate can be chosen through the
+ * longer constructor; without them the limit is 1024 and the rate is half of the maximum.
  */
 package app.ui2;
 
@@ -18,12 +19,18 @@
     public final int value;
     public final boolean enabled;
     public final Object target;
+    // Variant 1 only: upper limit for the capture size. Variant 0 sets it to 0.
+    public final int captureSizeLimit;
+    // Variant 1 only: capture rate in millihertz, where 0 or less means half of the maximum.
+    public final int wantedCaptureRate;
 
     public VisualizerEffect(int i, boolean z, L4.h_2 pair) {
         this.variant = 0;
         this.value = i;
         this.enabled = z;
         this.target = pair;
+        this.captureSizeLimit = 0;
+        this.wantedCaptureRate = 0;
     }
 
     @Override // Y4.Function1
@@ -44,19 +51,10 @@
                 if (this.enabled) {
                     try {
                         Visualizer visualizer = new Visualizer(this.value);
-                        // Half of the maximum capture rate, which is in millihertz: a maximum of
-                        // 20000 gives 10000.
-                        int maxCaptureRate = Visualizer.getMaxCaptureRate() / 2;
-                        // Takes the largest supported capture size, capped at 1024. A range ending
-                        // at 2048 gives 1024, and one ending at 512 stays 512.
-                        int i = Visualizer.getCaptureSizeRange()[1];
-                        if (i > 1024) {
-                            i = 1024;
-                        }
-                        visualizer.setCaptureSize(i);
+                        visualizer.setCaptureSize(chooseCaptureSize());
                         // Waveform capture is off and FFT capture is on, so the listener receives
                         // only FFT data.
-                        visualizer.setDataCaptureListener(new FftBandListener((g0.Z_2) this.target), maxCaptureRate, false, true);
+                        visualizer.setDataCaptureListener(new FftBandListener((g0.Z_2) this.target), chooseCaptureRate(), false, true);
                         visualizer.setEnabled(true);
                         ref.l = visualizer;
                     } catch (Throwable unused) {
@@ -67,10 +65,34 @@
         }
     }
 
+    // Rounds the limit down to a power of two and fits it into the supported range. With a limit of
+    // 1024, a range ending at 2048 gives 1024, and one ending at 512 gives 512.
+    private int chooseCaptureSize() {
+        int[] range = Visualizer.getCaptureSizeRange();
+        int size = Math.min(range[1], Integer.highestOneBit(this.captureSizeLimit));
+        return Math.max(range[0], size);
+    }
+
+    // Rates are in millihertz. Without a wanted rate, a maximum of 20000 gives 10000; a wanted rate
+    // above the maximum gives the maximum.
+    private int chooseCaptureRate() {
+        int maxCaptureRate = Visualizer.getMaxCaptureRate();
+        if (this.wantedCaptureRate <= 0) {
+            return maxCaptureRate / 2;
+        }
+        return Math.min(this.wantedCaptureRate, maxCaptureRate);
+    }
+
     public VisualizerEffect(boolean z, int i, g0.Z_2 mutableState) {
+        this(z, i, mutableState, 1024, 0);
+    }
+
+    public VisualizerEffect(boolean z, int i, g0.Z_2 mutableState, int captureSizeLimit, int wantedCaptureRate) {
         this.variant = 1;
         this.enabled = z;
         this.value = i;
         this.target = mutableState;
+        this.captureSizeLimit = captureSizeLimit;
+        this.wantedCaptureRate = wantedCaptureRate;
     }
 }
